When one of the picker tests fails, the report gives almost nothing to go on. Most screen checks are bare boolean assertions, so a failure is only an AssertionError with no text. It does not say which screen was showing instead, which tap went wrong, or how many stars the picker had to work with. The level and star checks print two numbers with no hint of which mode or step they belong to. Each failure should say what step was being checked, what was expected and what the game actually showed. It should also show whether the star setup was right before any tap was judged.

The tests in this class drive the mode and level pickers through `GameRun` and then judge the outcome almost entirely with `assertTrue(run.screen() instanceof X)`. In JUnit 4 a failing `assertTrue(boolean)` throws an AssertionError whose message is null. So when, say, the second tap in `modeOneOpensFromFiftyStarsOfLevelsOneToTwenty` does not open `Level_Screen`, the report shows only the line number. To understand it, someone has to rerun the test under a debugger just to learn whether the game stayed on `Mode_Screen`, jumped to `GameScreen`, or fell back to `Menu_Screen`. Those are very different faults: a wrong unlock threshold, a wrong hit area, or a back-key handler firing.

The numeric checks are a little better but still thin. `assertEquals(21, GameScreen.levelIndex)` prints "expected:<21> but was:<1>". In a class where three tests each check `levelIndex` after `tapLevel(1)`, and two more check `gameLevel`, `gameLevel1`, `gameLevel2` and `starArray[0]`, a bare pair of numbers does not say which mode's offset was wrong. The loop in `levelPickerNumbersItsButtonsAndALockedOneStartsNothing` has the same gap: a failure there does not say which button index broke, only the two level numbers.

There is also a weaker spot than the missing text. Both mode-unlock tests rest on star arithmetic done in `earnStars`, and the comments explain it in words. Whole levels get three stars, and the remainder goes to the next index. A later call writes over the same indexes instead of adding. If that helper or its comment ever drifts, the picker tests still fail only at the tap. That looks like a picker bug when it is really a setup bug. Nothing today checks that levels 1 to 20 really hold 49 and then 50 stars, or that levels 1 to 40 hold 99 and then 100.

I want two small helpers. The first, `assertScreen(Class<?>, String)`, reads `run.screen()` once. It asserts with `expected.isInstance(shown)`, and its message names the step, the expected screen's simple name, and the simple name of the screen actually shown, or "none" if `screen()` gives null. `Class.isInstance` returns false for null exactly as `instanceof` does, so each check is no looser than the `instanceof` test it replaces. It only gains a message. I give the helper `throws Exception` because I am not sure whether `screen()` declares a checked exception. Every test method already declares `throws Exception`, so this costs nothing.

The second helper, `starsOf(first, last)`, sums `AppleSlingshot.starArray` from index `first - 1` up to `last - 1`. Level numbers then read the same way as in the test names and in `earnStars`. I use it in two ways. It puts the counted stars into the tap messages, and it adds a precondition right after each `earnStars` pair. For mode one that is 49 for levels 1 to 20 before the first tap and 50 after the rewrite. For mode two it is 99 and then 100 for levels 1 to 40.

These precondition checks are new assertions, not relaxed ones. They pin down exactly what the comments in the tests claim. `earnStars(1, 49)` fills indexes 0 to 15 with 3 and index 16 with 1, which is 16·3+1 = 49. `earnStars(21, 60)` writes indexes 20 to 39, which lie outside levels 1 to 20. `earnStars(1, 50)` turns index 16 into 2, giving 50. For mode two, `earnStars(1, 99)` gives 33 full levels, indexes 0 to 32, for 99 stars. `earnStars(41, 60)` starts at index 40, outside levels 1 to 40. `earnStars(1, 100)` adds 1 at index 33. So the new checks should pass against today's helper. If someone later changes `earnStars` to add instead of overwrite, they fail at the setup line, not at a confusing tap.

I considered the other way the code suggests: a catch-all that logs `run.screen()` to standard output before each assertion. Printed lines end up in captured output that many runners hide, and they clutter passing runs. A message inside the assertion appears only when it matters, right in the failure report. I also considered wrapping `GameRun` itself, but that class belongs to the test harness, which other tests probably share. This task is about what these picker tests report, so the change stays in this file.

Reading `starArray` from the test thread is something the file already does. `progressSavedByOneRunIsOpenInTheNext` reads `AppleSlingshot.gameLevel` and `starArray[0]` directly after `startAgain`. `onGame` probably runs the block and waits for it, so the writes from `earnStars` are visible when `starsOf` reads them. The sums only go into messages and precondition checks. They do not change what the game sees.

In the numbering test I add an `assertScreen` before the `(Level_Screen) run.screen()` cast. Today, if the two taps land somewhere else, the test dies with a ClassCastException that names the screen classes but not the step being checked. With the check first, the failure says that after arming and choosing mode zero, `Level_Screen` was expected and, for example, `Mode_Screen` is shown. The loop's `assertEquals` gets a message naming the button's index. Its two arguments stay exactly as they are, so overload resolution does not change.

The saved-progress tests get messages on every `assertEquals` and on `assertArrayEquals`. These messages name the mode and whether the value came from a saved run or a fresh one. A fresh start that kept mode one's saved 25 instead of falling back to 21 then reads "mode one level after a fresh start expected:<21> but was:<25>". Today the same failure reads just "expected:<21> but was:<25>", with two other identical-looking checks beside it.

Here is one worked example. In the mode-one test, suppose the unlock threshold were off by one, so 50 stars still kept mode one shut. Today the second `run.tap(400, 400)` is followed by `assertTrue(run.screen() instanceof Level_Screen)`, which fails with a bare AssertionError. With the new lines, the precondition "stars in levels 1 to 20 after rewriting from level one expected:<50> but was:<50>" passes. The screen check then fails with "mode one tap with 50 stars in levels 1 to 20: expected Level_Screen but the shown screen is Mode_Screen". That points straight at the threshold.

The second example is the mode-zero test, if the arming tap stopped being swallowed. Today the first `assertTrue(run.screen() instanceof Mode_Screen)` fails silently. With the new lines it reports "arming tap on mode zero: expected Mode_Screen but the shown screen is Level_Screen".

Nothing about the flow of any test changes. The same taps happen at the same coordinates, in the same order, and every existing check remains with the same expected value. Only the failure text is richer, and there are a few added checks: preconditions on the star setup, and screen checks before the mode-one and mode-two level-index assertions and before the cast. The class comment still describes the tests correctly, as do the inline comments about 49 stars, index 16 and level 21. None of them needs rewording. The comments beside the new precondition checks state the numbers those checks pin down.

@@ -50,33 +50,56 @@
 		run.tap(130, 220); // the arming tap
 	}
 
+	/**
+	 * Checks that the shown screen is of the expected type. On failure the message names the step
+	 * being checked and the screen that is shown instead.
+	 */
+	private void assertScreen(final Class<?> expected, final String step) throws Exception {
+		final Object shown = run.screen();
+		assertTrue(step + ": expected " + expected.getSimpleName() + " but the shown screen is "
+				+ (shown == null ? "none" : shown.getClass().getSimpleName()), expected.isInstance(shown));
+	}
+
+	/** Sums the stars of levels first to last, both included, as the mode picker counts them. */
+	private static int starsOf(final int first, final int last) {
+		int sum = 0;
+		for (int i = first - 1; i < last; i++) {
+			sum += AppleSlingshot.starArray[i];
+		}
+		return sum;
+	}
+
 	@Test
 	public void modePickerOpensModeZeroAfterItsArmingTap() throws Exception {
 		run.openModePicker();
 		run.tap(130, 220);
-		assertTrue(run.screen() instanceof Mode_Screen);
+		assertScreen(Mode_Screen.class, "arming tap on mode zero");
 		run.tap(130, 220);
-		assertTrue(run.screen() instanceof Level_Screen);
+		assertScreen(Level_Screen.class, "tap on mode zero after arming");
 		run.tapLevel(1);
-		assertTrue(run.screen() instanceof GameScreen);
-		assertEquals(1, GameScreen.levelIndex);
+		assertScreen(GameScreen.class, "first level button of mode zero");
+		assertEquals("level index after the first button of mode zero", 1, GameScreen.levelIndex);
 	}
 
 	@Test
 	public void modeOneOpensFromFiftyStarsOfLevelsOneToTwenty() throws Exception {
 		earnStars(1, 49);
 		earnStars(21, 60); // stars of other modes don't count
+		// The 60 stars from level 21 on stay out of the sum that mode one counts.
+		assertEquals("stars in levels 1 to 20 before the first tap", 49, starsOf(1, 20));
 		openModePickerDirectly();
 		// With 49 stars, one short of 50, the tap leaves the picker open.
 		run.tap(400, 400);
-		assertTrue(run.screen() instanceof Mode_Screen);
+		assertScreen(Mode_Screen.class, "mode one tap with " + starsOf(1, 20) + " stars in levels 1 to 20");
 		// Writing again from level one raises index 16 from 1 to 2, which makes exactly 50.
 		earnStars(1, 50);
+		assertEquals("stars in levels 1 to 20 after rewriting from level one", 50, starsOf(1, 20));
 		run.tap(400, 400);
-		assertTrue(run.screen() instanceof Level_Screen);
+		assertScreen(Level_Screen.class, "mode one tap with " + starsOf(1, 20) + " stars in levels 1 to 20");
 		run.tapLevel(1);
+		assertScreen(GameScreen.class, "first level button of mode one");
 		// The first button of mode one starts level 21.
-		assertEquals(21, GameScreen.levelIndex);
+		assertEquals("level index after the first button of mode one", 21, GameScreen.levelIndex);
 	}
 
 	@Test
@@ -85,21 +108,24 @@
 		// counted range.
 		earnStars(1, 99);
 		earnStars(41, 60);
+		assertEquals("stars in levels 1 to 40 before the first tap", 99, starsOf(1, 40));
 		openModePickerDirectly();
 		run.tap(650, 150);
-		assertTrue(run.screen() instanceof Mode_Screen);
+		assertScreen(Mode_Screen.class, "mode two tap with " + starsOf(1, 40) + " stars in levels 1 to 40");
 		earnStars(1, 100);
+		assertEquals("stars in levels 1 to 40 after rewriting from level one", 100, starsOf(1, 40));
 		run.tap(650, 150);
-		assertTrue(run.screen() instanceof Level_Screen);
+		assertScreen(Level_Screen.class, "mode two tap with " + starsOf(1, 40) + " stars in levels 1 to 40");
 		run.tapLevel(1);
-		assertEquals(41, GameScreen.levelIndex);
+		assertScreen(GameScreen.class, "first level button of mode two");
+		assertEquals("level index after the first button of mode two", 41, GameScreen.levelIndex);
 	}
 
 	@Test
 	public void modePickerBackKeyReturnsToTheMenu() throws Exception {
 		run.openModePicker();
 		run.pressBack();
-		assertTrue(run.screen() instanceof Menu_Screen);
+		assertScreen(Menu_Screen.class, "back key on the mode picker");
 	}
 
 	@Test
@@ -107,20 +133,22 @@
 		run.openModePicker();
 		run.tap(130, 220);
 		run.tap(130, 220);
+		assertScreen(Level_Screen.class, "arming tap and tap on mode zero");
 		Level_Screen picker = (Level_Screen) run.screen();
 		for (int i = 0; i < 20; i++) {
-			assertEquals(i + 1, ((ButtonLevel) picker.levelsTable1.getChildren().get(i)).getLevelNumber());
+			assertEquals("level number of the button at index " + i, i + 1,
+					((ButtonLevel) picker.levelsTable1.getChildren().get(i)).getLevelNumber());
 		}
 		// A fresh run has only level 1 open, so level 2 is locked and the picker stays.
 		run.tapLevel(2);
-		assertTrue(run.screen() instanceof Level_Screen);
+		assertScreen(Level_Screen.class, "locked level 2 button in a fresh run");
 	}
 
 	@Test
 	public void levelPickerBackKeyReturnsToTheMenu() throws Exception {
 		run.onGame(() -> run.game.setScreen(new Level_Screen(run.game, 0)));
 		run.pressBack();
-		assertTrue(run.screen() instanceof Menu_Screen);
+		assertScreen(Menu_Screen.class, "back key on the level picker");
 	}
 
 	@Test
@@ -133,12 +161,12 @@
 		run.exit();
 		// Unlike start, startAgain keeps what saveState wrote.
 		run = GameRun.startAgain();
-		assertEquals(2, AppleSlingshot.gameLevel);
-		assertEquals(3, AppleSlingshot.starArray[0]);
+		assertEquals("mode zero level kept from the saved run", 2, AppleSlingshot.gameLevel);
+		assertEquals("level 1 stars kept from the saved run", 3, AppleSlingshot.starArray[0]);
 		run.onGame(() -> run.game.setScreen(new Level_Screen(run.game, 0)));
 		run.tapLevel(2);
-		assertTrue(run.screen() instanceof GameScreen);
-		assertEquals(2, GameScreen.levelIndex);
+		assertScreen(GameScreen.class, "level 2 button opened by the saved run");
+		assertEquals("level index after the level 2 button", 2, GameScreen.levelIndex);
 	}
 
 	@Test
@@ -155,9 +183,9 @@
 		run.exit();
 		run = GameRun.start(); // nothing saved
 		// All three saved modes are gone, so each one falls back to its first level.
-		assertEquals(1, AppleSlingshot.gameLevel);
-		assertEquals(21, AppleSlingshot.gameLevel1);
-		assertEquals(41, AppleSlingshot.gameLevel2);
-		assertArrayEquals(new int[60], AppleSlingshot.starArray);
+		assertEquals("mode zero level after a fresh start", 1, AppleSlingshot.gameLevel);
+		assertEquals("mode one level after a fresh start", 21, AppleSlingshot.gameLevel1);
+		assertEquals("mode two level after a fresh start", 41, AppleSlingshot.gameLevel2);
+		assertArrayEquals("stars after a fresh start", new int[60], AppleSlingshot.starArray);
 	}
 }
